Tapping the message button on the order contact panel records a statistics event chosen by contact type. That choice is spelled out as near-identical tracking calls inside the click handling, so the shared value is repeated for every type and could easily drift. Have the reporting stated once, apart from the click handling, with exactly the same events recorded for every contact type.

The message case hides the panel, opens the SMS with an empty body and then runs an if/else chain over connectType. Each of the three branches makes the same call, StatisticsTracker.getInstance().trackEventWithParam, with the same last argument, "发送短信". Only the event name and the parameter name differ. The facts that matter, which type goes with which pair of names, are buried in repeated call text, and a change to the shared value has to be made three times. It also makes the message case mostly about statistics, although its job is to open an SMS.

I want the click handling to say only that the SMS event is tracked, and a small private method, trackSmsEvent, to decide which one. Inside it, a switch on connectType picks the event and param strings, and a single tracking call follows with the shared value written once. A lookup map would also remove the repetition, but it needs a pair type or two parallel maps for three entries, which is more machinery than the chain it replaces. Deriving the names from a common prefix is tempting, since they follow a pattern, but then the full event names could no longer be found by searching the code, so I keep them as whole literals.

The case to be careful with is a type that has no event. Today the chain has no final else, so such a type falls through and nothing is recorded. In the switch, the default branch returns before the tracking call, which keeps that behaviour. It also lets the compiler confirm that event and param are always assigned by the time they are used. The order stays as well: the new method is called after CallUtils.sendSms, so the comment saying that the event is recorded after the SMS is opened still holds.

Two inputs show the equivalence. With connectType 2, the present chain skips the first test, matches the second and sends "thirdPartyOP_connectWay", "connect_thirdPartyOP" and "发送短信"; the switch sets event and param to those same two names and the one call sends the same three arguments. With connectType 0, all three comparisons fail today and no call is made; in the switch, 0 reaches default and the method returns without touching the tracker.

OrderDetailActivity hands its type to the panel through show, and nothing about that call has to change, because the method reads the same stored field. A test should tap the message button for types 1, 2 and 3 and pin the exact three arguments for each, with one tracking call per tap. It should also check that 0 and some larger value such as 4 record nothing while the SMS still opens.

@@ -82,14 +82,7 @@
                 OrderCallView.this.setVisibility(View.GONE);
                 // The SMS opens with an empty body, and the event is recorded after it is opened.
                 CallUtils.sendSms(getContext(), phoneNumber, "");
-                if (connectType == 1) {
-                    StatisticsTracker.getInstance().trackEventWithParam("customer_connectWay", "connect_customer", "发送短信");
-                } else if (connectType == 2) {
-                    StatisticsTracker.getInstance().trackEventWithParam("thirdPartyOP_connectWay", "connect_thirdPartyOP", "发送短信");
-                } else if (connectType == 3) {
-                    StatisticsTracker.getInstance().trackEventWithParam("YDJOP_connectWay", "connect_YDJOP", "发送短信");
-                }
-
+                trackSmsEvent();
                 break;
             case R.id.order_call_view_close:
             // A tap on the root area closes the panel just as the close button does.
@@ -98,4 +91,30 @@
                 break;
         }
     }
+
+    /**
+     * Records the SMS action under the event that belongs to the stored contact type. A type
+     * without an event of its own records nothing.
+     */
+    private void trackSmsEvent() {
+        String event;
+        String param;
+        switch (connectType) {
+            case 1:
+                event = "customer_connectWay";
+                param = "connect_customer";
+                break;
+            case 2:
+                event = "thirdPartyOP_connectWay";
+                param = "connect_thirdPartyOP";
+                break;
+            case 3:
+                event = "YDJOP_connectWay";
+                param = "connect_YDJOP";
+                break;
+            default:
+                return;
+        }
+        StatisticsTracker.getInstance().trackEventWithParam(event, param, "发送短信");
+    }
 }
